A fund movement carries a signed amount, but the movement object gives no way to ask whether it is money going out, money coming in, or neither. Every screen that colours or labels a movement has to reach into the amount and test its sign itself, including the case where there is no amount at all. That logic is easy to get subtly wrong, and it already appears in more than one place. The movement should report its own direction, and keep a missing amount distinct from a positive one, so callers can rely on one consistent answer.

Today the class is a plain read-only holder. The constructor stores a `Valor`, a description, two `BigDecimal` figures, a status, a boxed `Long` reference, a cancel flag, a selection indicator, two date lists and a hash. Afterwards there are only getters, one per field. Nothing in it interprets any field, so anything that depends on the meaning of the amount has to be worked out outside the class.

What I know of the rest of the program shows the cost of that. The movement list item decides its colour with `movimento.getValor ().getAmount () != null && movimento.getValor ().getAmount ().signum () == -1`. The movement detail fragment separately checks `movement.getValor().getAmount() != null`. The same facts are re-derived at each call site: whether there is an amount, and, in the list item, whether its sign is negative. Each new screen that shows a movement has to copy that check. If one copy drops the null test or compares `signum()` against the wrong value, a debit shows as a credit, or the screen fails on a movement without an amount.

The direction belongs with the movement, because it is a property of this record's own amount. I want the class to say which way the movement goes. I model that as a small nested enum, `Sentido`, with `DEBITO` for a negative amount, `CREDITO` for a positive amount and `NULO` for an amount of exactly zero. `getSentido()` returns one of those values. Two convenience predicates, `isDebito()` and `isCredito()`, cover the common yes/no questions, including the debit question the list item asks today.

I considered a single `isDebito()` returning `boolean`, since that is all the list item needs right now. It folds three situations into `false`: positive, zero, and unknown. A zero-amount movement is not a credit, and a movement whose valor has no amount is not known to be anything. An enum keeps zero apart from positive. A `null` return from `getSentido()` keeps "no amount" apart from all three. The predicates are thin wrappers that compare against the enum, so they cannot drift from it.

I also weighed exposing the sign as an `int` from `signum()`. That would push the meaning of -1, 0 and 1 back onto every caller, which is the very problem. Named constants read better in the screens and in any `switch` over them.

For unknown input, `getSentido()` returns `null` when `valor` itself is `null` or when `valor.getAmount()` is `null`. That matches what the list item already treats as "not negative": its check requires a non-null amount before it looks at the sign. So `isDebito()` is `false` in both null cases; the inline expression gives `false` for a null amount today, but throws a `NullPointerException` on a null valor. `isCredito()` is also `false` there, so neither predicate claims a direction it cannot know. I read the sign once into a local `sinal`, then compare with `< 0` and `> 0`. I deliberately do not compare with `== -1`. `signum()` is documented to return -1, 0 or 1, but testing the relation is clearer and does not depend on the exact value.

Two examples make the behaviour concrete. Take a movement whose valor has amount -12.50. Today the bean offers nothing for this, and the list item's own expression evaluates to `true` and picks the debit colour. With the new lines, `getSentido()` returns `Sentido.DEBITO`, `isDebito()` is `true` and `isCredito()` is `false`. The list item could call `movimento.isDebito()` and get the same colour. Now take a movement whose valor has a `null` amount. Today the inline check yields `false`, and the item gets the non-debit colour. With the new lines, `getSentido()` returns `null` and both predicates return `false`. A caller using `isDebito()` still lands on the same colour. A caller that wants to show "unknown" can now tell this apart from a real credit. An amount of 0 gives `Sentido.NULO`, with both predicates `false`.

I do not change anything existing. The constructor signature, its argument order and every getter stay exactly as they are, so all current callers compile and get the same values. The new members are additions only. The enum is a nested type, not a new field, so the serialized form of the object is unchanged and `serialVersionUID` can stay at 1. No stored data or server exchange depends on the direction, since it is computed on demand from the amount that is already held.

`valor` is stored by reference like everything else, so the direction reflects whatever amount that `Valor` holds at the time of the call. I do not cache the result in a field, partly to keep serialization untouched. It also avoids a stale copy if the `Valor` instance is shared and changes, which is consistent with how the class already exposes its date lists by reference.

I also keep the documentation honest. The header comment describes the record as holding fields that are only read. I add a sentence saying the direction is derived from the sign of the amount, so nobody hunts for a stored direction field. The class javadoc gains a short paragraph pointing to `getSentido()`. The `valor` field gets a comment noting that its sign defines the direction and that a missing valor or amount means the direction is unknown. I follow the file's existing mix: Portuguese in the class and enum javadoc, English in the other comments.

The call sites themselves are not part of this change. The list item and the detail fragment can move to `isDebito()` later, and for the cases above they would behave identically. Whether any other code compares `signum()` inline probably still needs a quick search before that cleanup.

A test should pin down five cases. A negative amount gives `DEBITO` with `isDebito()` true. A positive amount gives `CREDITO` with `isCredito()` true. Zero gives `NULO` with both predicates false. A `null` valor and a valor with a `null` amount each give a `null` direction with both predicates false. A further check could assert that `isDebito()` agrees with the list item's existing expression for each of those inputs except a null valor, which guards the promise that switching callers over changes nothing on screen.

@@ -2,7 +2,8 @@
  * Read-only record of one fund movement: amount, description, participation units, quotes, status,
  * reference, a cancel flag, a selection indicator, value and operation dates, and a hash string.
  * Every field is set once in the constructor and only read afterwards. The date lists are held by
- * reference, so they can still change through the caller's lists.
+ * reference, so they can still change through the caller's lists. The direction of the movement
+ * (debit, credit or zero) is not stored; it is derived on demand from the sign of the amount.
  */
 package com.rensatec.mobile.pt.fundos.beans;
 
@@ -15,12 +16,32 @@
 /**
  * Movimento do fundo recebido através do {@link com.rensatec.mobile.pt.fundos.beans.InfoFundoOutput}.
  *
+ * <p>
+ * O sentido do movimento (débito, crédito ou nulo) é obtido através de {@link #getSentido()},
+ * a partir do sinal do montante do {@link Valor}.
+ *
  * @see com.rensatec.mobile.pt.fundos.beans.InfoFundoOutput
  */
 @SuppressWarnings("unused")
 public class MovimentoFundoOutput implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sentido do movimento, deduzido do sinal do montante de {@link #getValor()}.
+     */
+    public enum Sentido {
+        /** Montante negativo: saída. */
+        DEBITO,
+        /** Montante positivo: entrada. */
+        CREDITO,
+        /** Montante igual a zero. */
+        NULO
+    }
+
+    /**
+     * The sign of the amount defines the direction of the movement (see getSentido). A null valor
+     * or a valor without an amount means the direction is unknown.
+     */
     private Valor valor;
     private String descricao;
     private BigDecimal unidadesParticipacao;
@@ -100,7 +121,36 @@
         return valor;
     }
 
+    /**
+     * Direction of the movement, from the sign of the amount. Returns null when there is no valor
+     * or the valor has no amount, so an unknown direction is never reported as a credit.
+     */
+    public Sentido getSentido() {
+        if (valor == null || valor.getAmount() == null) {
+            return null;
+        }
+        int sinal = valor.getAmount().signum();
+        if (sinal < 0) {
+            return Sentido.DEBITO;
+        }
+        return sinal > 0 ? Sentido.CREDITO : Sentido.NULO;
+    }
+
     public boolean isDisponivelCancelar() {
         return disponivelCancelar;
     }
+
+    /**
+     * True only for a known negative amount; false for positive, zero or unknown amounts.
+     */
+    public boolean isDebito() {
+        return getSentido() == Sentido.DEBITO;
+    }
+
+    /**
+     * True only for a known positive amount; false for negative, zero or unknown amounts.
+     */
+    public boolean isCredito() {
+        return getSentido() == Sentido.CREDITO;
+    }
 }
